When a person has to complete their profile before creating or joining a class, the confirmation dialog only says that real personal information is required. It never says what is actually missing, even though the presenter already checks exactly two things: the mobile number and the family name. A user who has filled in one of them cannot tell what is still wrong.

The dialog should be able to name the missing details in a fixed order. It should stay generic when nothing specific is known. Existing callers and the yes/no check must behave exactly as they do today.

Right now `isNeedPerfect` reads `getRealMobile` and `getFamilyName` from the `TSPerson`. It returns true if either value is null or empty, and false for a null person. The callers use that boolean to decide whether to call `showPerfectDialog(this)`.

That dialog is built with one hard-coded message, "申请加入班级需要您填写真实的个人信息", a "取消" button and a single "立即完善" item. So the presenter learns which field is missing and then throws that away. The user gets a generic prompt and has to guess whether the phone number, the name or both are the problem. That is the gap I want to close.

I keep the boolean check and the list of missing details in one place so they cannot drift apart. A new public method, `getMissingPersonalInfo(TSPerson)`, returns the labels of the missing details as a list. It checks the mobile first, then the family name, with the same null-or-empty tests as today. `isNeedPerfect` then becomes "the list is not empty".

For a null person the list is empty, so `isNeedPerfect(null)` is still false. A whitespace-only value is still treated as filled, because I keep plain `isEmpty()` rather than switching to `Strings.isEmpty`. That library's exact rules would need checking, and I do not want the yes/no answer to move. The getters are still called in the same order, mobile then family name.

The labels are "手机号码" and "真实姓名", kept in private constants beside the dialog field. The old message becomes a constant too, so the generic dialog and the detailed one share the same opening sentence. The detailed message is that sentence followed by "，请补充：" and the labels joined with "、".

I considered changing `showPerfectDialog(Context)` itself to take the person. That would break the activities that call it with only a context. Instead I add a second public method, `showPerfectDialog(Context, TSPerson)`, which is the feature callers opt into. The old one-argument method keeps its exact text.

Both public methods go through one private helper, `showAlert(Context, String)`. I give the helper a different name on purpose. If it were a third `showPerfectDialog` taking a String, a literal null second argument would be ambiguous between the String and `TSPerson` overloads inside the class.

When the person-aware method finds nothing missing, it falls back to the generic message rather than showing an empty "请补充：". That happens for a null person or a complete profile.

The dialog reuse needs care. Today `mAlertView` is built only when it is null and is reused until `dismissAlertView` clears it. The message is fixed when the `AlertView` is constructed. If I kept that rule as is, a dialog built with the generic text could be shown again later where the detailed text is wanted, or the other way round.

So I remember the message the current view was built with in `mAlertMessage`. In `showAlert`, if a view exists and its message differs, I go through the existing `dismissAlertView` path first, then build a fresh one. When the message is the same, the view is reused exactly as before. `dismissAlertView` also clears `mAlertMessage`, so the two fields move together. I update the reuse comment to say that a changed message also forces a rebuild. The class header gains one sentence saying the dialog can list the missing details.

Here is an example. Take a person whose mobile is "" and whose family name is filled in. Today `isNeedPerfect` returns true, and the dialog says only "申请加入班级需要您填写真实的个人信息". After the change `isNeedPerfect` still returns true. `getMissingPersonalInfo` returns a list holding just "手机号码". `showPerfectDialog(context, person)` shows "申请加入班级需要您填写真实的个人信息，请补充：手机号码".

Now take a person with both fields null. The boolean is true before and after. The list is "手机号码" then "真实姓名", and the message ends "，请补充：手机号码、真实姓名".

Nothing about the callbacks changes. `onAlertViewItemClick` still dismisses and, when a listener is set, calls `confimPerfect` for any position other than -1. `onAlertViewDismiss` still only dismisses. The listener interface is untouched, so the activities implementing it compile as before.

`getClassRoomForm`, the submit methods and `reset` are not involved. The new imports are only `java.util.ArrayList` and `java.util.List`. The list type is spelled out in full because the surrounding code reads like an older Android toolchain. The activities probably want to switch from `showPerfectDialog(this)` to the person-aware call, since each already holds the person it passed to `isNeedPerfect`. That is their choice, not part of this file.

A test should pin down several things. `isNeedPerfect` gives the same answers as before: null person, both filled, each one missing, and empty versus null. `getMissingPersonalInfo` returns an empty list for a null person and keeps the mobile-then-name order. The detailed message is exactly the base sentence plus the joined labels. A complete or null person falls back to the generic message.

On the dialog side, a test should check that two calls with the same message reuse one view. Switching between the generic and the detailed message should rebuild it. After a dismiss, `mAlertMessage` no longer blocks a fresh build.

@@ -3,11 +3,14 @@
  * dialog asking a user to complete personal details. Each submit checks its arguments in order and
  * returns ERROR with a message for the first missing one, or SUCCESS once the form is filled. The
  * dialog, both AlertView callbacks and the registered listener form one flow that ends in
- * confimPerfect.
+ * confimPerfect. The dialog can also name which personal details a person still lacks.
  */
 package com.sylelix.k12.ui.setting.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alertview.AlertView;
 import com.alertview.OnAlertViewDismissListener;
@@ -138,18 +141,56 @@
         return SUCCESS;
 	}
 
+    private static final String PERFECT_DIALOG_MESSAGE = "申请加入班级需要您填写真实的个人信息";
+    private static final String MISSING_MOBILE_LABEL = "手机号码";
+    private static final String MISSING_NAME_LABEL = "真实姓名";
+
     private AlertView mAlertView = null;
+    // Message the current mAlertView was built with.
+    private String mAlertMessage = null;
     
     /**
      * 显示完善信息窗口
      */
     public void showPerfectDialog(Context context) {
     	
-    	// The dialog is reused until dismissAlertView clears it; the next call then builds a new
-    	// one with the given context.
+    	showAlert(context, PERFECT_DIALOG_MESSAGE);
+    }
+    
+    /**
+     * 显示完善信息窗口，并列出缺少的个人信息
+     */
+    public void showPerfectDialog(Context context, TSPerson person) {
+    	
+    	// Nothing specific is missing (or no person): fall back to the generic message.
+    	List<String> missing = getMissingPersonalInfo(person);
+    	if (missing.isEmpty()) {
+    		showAlert(context, PERFECT_DIALOG_MESSAGE);
+    		return;
+    	}
+    	
+    	StringBuilder message = new StringBuilder(PERFECT_DIALOG_MESSAGE);
+    	message.append("，请补充：");
+    	for (int i = 0; i < missing.size(); i++) {
+    		if (i > 0) {
+    			message.append("、");
+    		}
+    		message.append(missing.get(i));
+    	}
+    	showAlert(context, message.toString());
+    }
+    
+    private void showAlert(Context context, String message) {
+    	
+    	// The dialog is reused until dismissAlertView clears it or the message changes; the next
+    	// call then builds a new one with the given context and message.
+    	if (null != mAlertView && !message.equals(mAlertMessage)) {
+    		dismissAlertView();
+    	}
     	if (null == mAlertView) {
-    		mAlertView = new AlertView("提示", "申请加入班级需要您填写真实的个人信息", "取消", null,
+    		mAlertView = new AlertView("提示", message, "取消", null,
     				new String[] { "立即完善" }, context, AlertView.Style.Alert, this);
+    		mAlertMessage = message;
 		}
     	mAlertView.setOnAlertViewDismissListener(this);
     	mAlertView.show();
@@ -159,6 +200,7 @@
     	 if (null != mAlertView) {
 	            mAlertView.dismiss();
 	            mAlertView = null;
+	            mAlertMessage = null;
 	        }
     }
     
@@ -183,13 +225,25 @@
 	public boolean isNeedPerfect(TSPerson person) {
 
 		// A null person needs nothing; otherwise a missing mobile or family name means true.
+		return !getMissingPersonalInfo(person).isEmpty();
+	}
+	
+	/**
+	 * 缺少的个人信息，按手机号码、真实姓名的顺序；无需完善时返回空列表
+	 */
+	public List<String> getMissingPersonalInfo(TSPerson person) {
+		
+		List<String> missing = new ArrayList<String>();
 		if (null != person) {
 			String mobile = person.getRealMobile();
 			String nickname = person.getFamilyName();
-			if (null == mobile || mobile.isEmpty() || null == nickname || nickname.isEmpty()) {
-				return true;
+			if (null == mobile || mobile.isEmpty()) {
+				missing.add(MISSING_MOBILE_LABEL);
 			}
-		}
-		return false;
+			if (null == nickname || nickname.isEmpty()) {
+				missing.add(MISSING_NAME_LABEL);
+			}
+		}
+		return missing;
 	}
 }
